When a TURBO day outside the 92 to 98 table reaches createExerciseList, each slot helper silently returns its generic fallback. The day then gets a reduced three-item list with no sign that anything unusual happened. I'd like these cases to produce a clear warning. I'd also like an optional trace of what was assembled for each day, so wrong workouts can be traced back to the day and execution type that produced them.

Today createExerciseList always adds the slot 0, 1 and 2 items. It adds slot 3 unless the day is TURBO and not one of 93, 95 or 97, and it adds slot 4 only for TURBO warm-up days. The TURBO switches in the slot helpers only know days 92 to 98. Any other TURBO day falls through to the defaults, which are 1 PULL_UPS, 2 SQUATS and 2 PUSH_UPS. A TURBO day 10 therefore gets those three items and no slot 3, one fewer than a non-TURBO day 10 gets. Nothing records this. The presenter fills day.trainings straight from this list, so a misconfigured day looks like a real workout. That is the gap I want to close.

I am putting the diagnostic in createExerciseList rather than in each helper. One check there covers all three fallbacks at once and reports the day only once. Logging in every default branch would give three near-identical messages per call. The helpers are also private and only reached from here. The file has no logger, so I'm using java.util.logging from the standard library. It works in the JVM tests, and it needs no new dependency for the Kotlin callers. I am adding a small private predicate that says whether a day falls inside the 92 to 98 range. This keeps the bounds in one readable place instead of another inline pair of comparisons. getTotalReps has the same kind of TURBO fallback, through getRepMultiplier's default of 5. I'm leaving it alone so the task stays on list building.

The warning fires only when the execution type is TURBO and the day number is below 92 or above 98. Both ends are inclusive, so 92 and 98 stay silent, and 91 and 99 warn. Non-TURBO days never warn, because reaching the defaults is their normal path. The trace goes at FINE and is guarded by isLoggable, so the string is only built when someone has turned that level on. It reports the list size, the day number, the execution type and the warm-up flag. I'm avoiding Training's own accessors, since this file doesn't already use them. Neither message changes what the method returns, so the presenter and the HomeFragmentTest usage get the same lists as before.

Take TURBO day 10. Today it returns three items silently. Afterwards it returns the same three items and logs the warning "TURBO day 10 has no table entries (only days 92 to 98 do); falling back to 1 PULL_UPS, 2 SQUATS, 2 PUSH_UPS". With FINE enabled it also logs "Built 3 exercises for day 10 (TURBO), warm-up false". TURBO day 93 still returns five items with no warning, and at FINE it reports "Built 5 exercises for day 93 (TURBO), warm-up true". A non-TURBO day 10 returns four items with no warning.

A test should attach a capturing Handler to the logger named after the class. It should then assert three things: exactly one WARNING for TURBO day 10 (and for 91 or 99), none for TURBO 92 and 98, and none for a CIRCLES day. It should also confirm that the returned list sizes (3, 5 and 4 in the examples above) are unchanged.

@@ -15,8 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WorkoutGenerator {
+
+    private static final Logger LOGGER = Logger.getLogger(WorkoutGenerator.class.getName());
+
+    /**
+     * True when the TURBO switches in the slot helpers have a per-day entry, that is for days 92
+     * to 98. Any other TURBO day falls through to the shared fallback items.
+     */
+    private static final boolean hasTurboEntries(final Day origin) {
+        return 92 <= origin.getDayNumber() && 98 >= origin.getDayNumber();
+    }
 
     /**
      * Ignores origin and returns a Day with its first two arguments both set to dayNumber,
@@ -215,6 +227,13 @@
         final boolean isWarmup = origin.getDayNumber() == 93
                 || origin.getDayNumber() == 95
                 || origin.getDayNumber() == 97;
+        if (ExecutionType.TURBO == origin.getExecutionType() && !hasTurboEntries(origin)) {
+            // Slots 0 to 2 have no entry for this day, so they fall back to the non-TURBO items
+            // and slot 3 is still left out.
+            LOGGER.warning("TURBO day " + origin.getDayNumber()
+                    + " has no table entries (only days 92 to 98 do); falling back to"
+                    + " 1 PULL_UPS, 2 SQUATS, 2 PUSH_UPS");
+        }
         final ArrayList<Training> exercises = new ArrayList<>();
         exercises.add(createLevel1Exercise(origin));
         exercises.add(createLevel2Exercise(origin));
@@ -228,6 +247,10 @@
         if (ExecutionType.TURBO == origin.getExecutionType() && isWarmup) {
             exercises.add(createExercise(origin));
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + exercises.size() + " exercises for day " + origin.getDayNumber()
+                    + " (" + origin.getExecutionType() + "), warm-up " + isWarmup);
+        }
         return exercises;
     }
 
